The spinner in ProgressButton is always white. On a button with a light background, or a disabled button that has turned pale grey, it is hard or impossible to see that work is in progress, and nothing on the button lets a screen change it. Screens should be able to choose the spinner's colour, either as a single colour or as a set of colours that follows the button's state, such as enabled, disabled or pressed. A new choice should show at once, even mid-spin. Buttons that choose nothing must keep the white spinner.

The cause is one line. When the spinner drawable is configured, it gets `setColorSchemeColors(Color.WHITE)` next to `setArrowEnabled(false)` and `setStyle(CircularProgressDrawable.DEFAULT)`. The colour is a literal, and `verifyDrawable` shows that the drawable is held in the button's own `progressDrawable`. The button offers no colour property near `isProgressEnabled`, so a screen with a light button has no way to ask for a dark spinner.

One tempting answer is to take the button's text colour, since the spinner stands in for the label. I decide against it because it would silently recolour every button whose text is not white, and existing screens should look as they do today. An explicit choice that defaults to white is safer. It also covers designs where the spinner should differ from the label on purpose.

A plain colour integer would fix the light background but not the disabled case, because a button often goes disabled exactly while it is working. The platform already has a type for this, `ColorStateList`, so I expose `progressColors` as a nullable list and add `setProgressColor(color)` for the common case of one colour, which wraps the integer with `ColorStateList.valueOf`. I leave out an XML attribute, since that would need a resource declaration besides this class, and a property can be set from both Kotlin and Java code.

The colour to use is worked out in one helper. With no list it returns `Color.WHITE`; with a list it calls `getColorForState(drawableState, Color.WHITE)`, so a list with no entry for the current state also falls back to white. The drawable's setup uses the same helper in place of the literal. At that point `progressColors` is still null, because it is declared before the `init` block and nobody can have set it during construction, so the drawable starts white as before. The safe call also means that `drawableState` is not read at all in that case.

Two events have to refresh the colour afterwards. The first is assigning `progressColors`, whose setter passes the new colour to the existing drawable, so a running spinner changes without being restarted. The second is a change of the button's state, which the view announces through `drawableStateChanged`. I override it, call the superclass first, and refresh only when the list is stateful. A button with no list or with a single colour therefore does no extra work on each press.

The superclass constructors deserve care, since a view may report a state change before the fields of this class are initialised. In that window `progressColors` is null, so the comparison `progressColors?.isStateful == true` is false and nothing else runs. The setter reaches the drawable through a safe call as well. I do not put the colours into the saved state: they are configuration that a screen applies when it builds its views, not something the user has entered.

Take a list that gives grey `0xFF888888` for disabled and blue `0xFF1A73E8` otherwise. Today an enabled button spins white, and after `isEnabled = false` it still spins white. With the new property the spinner is blue while enabled, turns grey when the button is disabled, and goes back to blue when it is enabled again. Calling `setProgressColor(Color.BLACK)` gives a black spinner in every state, and setting `progressColors` back to null returns it to white.

Existing callers are unaffected: the view binding for the phone login screen only looks the button up, and a test constructs it with `ProgressButton(context, null)`, which still works because the constructor is the same. Tests should pin the white default, the switch between the enabled and disabled colours, the white fallback for a list without a matching entry, and the reset through null. As `progressDrawable` probably has to stay private, such a test would draw the button into a bitmap and check the spinner's pixels.

@@ -10,6 +10,7 @@
 package com.obvolia.android.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -58,6 +59,32 @@
      */
     var isProgressEnabled: Boolean by ProgressEnabledObserver(false, this)
 
+    /**
+     * Colours of the spinner, picked by the button's current drawable state, so that a disabled
+     * button can show a different spinner than an enabled one. The spinner is white when this is
+     * null or when the list has no entry for the current state. A new value shows at once, also
+     * while the spinner is running.
+     */
+    var progressColors: ColorStateList? = null
+        set(value) {
+            field = value
+            applyProgressColor()
+        }
+
+    /**
+     * Uses one colour for the spinner in every state of the button.
+     */
+    fun setProgressColor(color: Int) {
+        progressColors = ColorStateList.valueOf(color)
+    }
+
+    private fun currentProgressColor(): Int =
+        progressColors?.getColorForState(drawableState, Color.WHITE) ?: Color.WHITE
+
+    private fun applyProgressColor() {
+        progressDrawable?.setColorSchemeColors(currentProgressColor())
+    }
+
     init {
         val spanBuilder = SpannableStringBuilder()
         val start = spanBuilder.length
@@ -77,7 +104,8 @@
         progressDrawable = CircularProgressDrawable(context).apply {
             setArrowEnabled(false)
             setStyle(CircularProgressDrawable.DEFAULT)
-            setColorSchemeColors(Color.WHITE)
+            // No colours can be chosen before construction ends, so this starts out white.
+            setColorSchemeColors(currentProgressColor())
 
             // This is the diameter in px. The sum is truncated before doubling, so 7.5 + 2.5 = 10
             // gives a 20×20 box, and ProgressSpan reports this width for the placeholder.
@@ -148,6 +176,16 @@
         }
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // The superclass constructor may call this before the fields are initialised.
+        // progressColors is null then, so nothing happens.
+        if (progressColors?.isStateful == true) {
+            applyProgressColor()
+        }
+    }
+
     override fun verifyDrawable(who: Drawable): Boolean {
         // Lets invalidations from the progress drawable redraw this button.
         return super.verifyDrawable(who) || who === progressDrawable
